The animated eye textures are kept as one flat list of twelve paths. Which entries belong to Sasuke's sharingan, Kakashi's sharingan or Kakashi's kamui is known only from their position. Every renderer that animates an eye has to repeat the same offset arithmetic, the frame-timing maths and the conversion to a namespaced texture, and any of these can drift.

I want the eye sets named as first-class things. Renderers should be able to ask for a set's frames and for the frame to show at a given game time. The existing flat list must keep exactly its current contents and order.

Today the eye textures are described by a single static List<String>, EYE_PATHS, built with List.of from twelve string literals. The only structure is a javadoc line and the class header comment saying there are four frames for each of three eye sets. Nothing in the code says where one set ends and the next begins, how many frames a set has, or which namespace the paths belong to. A consumer that wants to animate Kakashi's kamui has to know that it starts at index 8, that it runs for four entries, how fast to cycle, and that "anime" is the namespace to wrap the path in.

The weakness is that this knowledge lives outside the list. It is written as prose in comments and is probably repeated as magic numbers wherever the list is read. Adding a fifth frame or a fourth set means editing twelve hand-typed strings and every place that hard-codes 4 or 8. A typo in one literal, such as a doubled frame number, would go unnoticed until a texture failed to load in game.

The list itself must not change observably. It is package-private, and other code in the package probably indexes into it. So EYE_PATHS stays a List<String> under the same name. It keeps the same twelve values in the same order: the sasuke sharingan frames 1 to 4, then the kakashi sharingan frames 1 to 4, then the kakashi kamui frames 1 to 4. It also stays immutable. The old List.of result and a List.copyOf result behave alike: both reject modification and both reject nulls.

I will make the sets the source of truth. A public nested enum, EyeSet, declares SASUKE_SHARINGAN("sasuke", "sharingan"), KAKASHI_SHARINGAN("kakashi", "sharingan") and KAKASHI_KAMUI("kakashi", "kamui"). Its constructor builds each frame path as "textures/suits/" + folder + "/" + name + "_frame" + n + ".png" for n from 1 to EYE_FRAMES_PER_SET. For the third set and n = 2 this gives "textures/suits/kakashi/kamui_frame2.png", which is exactly the literal at index 9 of the present list. The declaration order of the enum is the order of the sets in the old list, so flattening the sets reproduces the list verbatim.

I considered keeping the twelve literals and letting each enum constant remember its start offset into EYE_PATHS. That keeps the strings visibly unchanged, but it leaves the real problem in place: the grouping would still be a number maintained by hand beside a list maintained by hand. It would also make the enum depend on the outer class's static field during initialisation. Deriving the list from the enum removes both issues. The enum never reads EYE_PATHS, and the only constants it touches (MOD_ID, EYE_FRAMES_PER_SET, EYE_TICKS_PER_FRAME) are compile-time constants that the compiler inlines.

Static initialisation order matters here. EYE_PATHS is now assigned from collectEyePaths(), which calls EyeSet.values() and so triggers the enum's initialisation. The enum constructors only use inlined constants and ResourceLocation, so nothing sees a half-initialised outer class. The methods that map a flat index back to a set use values().length rather than EYE_PATHS.size() for the same reason.

Each constant also precomputes its four ResourceLocations under the mod's namespace. I keep the namespace in a private MOD_ID constant set to "anime", matching the modid in the subscriber annotation. I leave the annotation as it is, because it does not need touching for this work. The paths are all lower case with digits, slashes, dots and underscores only, so ResourceLocation's path validation accepts them. Building them once at class load means a renderer asking for a frame every render tick allocates nothing.

For animation, frameAt(long gameTime) returns the texture to show. The index is Math.floorMod(Math.floorDiv(gameTime, EYE_TICKS_PER_FRAME), EYE_FRAMES_PER_SET), cast back to int. With EYE_TICKS_PER_FRAME at 4, a game time of 0 shows frame1. A game time of 13 gives floorDiv 3 and so frame4. A game time of 16 wraps to frame1 again, so a full cycle is sixteen ticks. I use floorDiv and floorMod rather than / and % so that a negative time still lands on a valid frame: for -1, floorDiv gives -1, floorMod gives 3, and the result is frame4 rather than frame1. frameIndexAt is exposed on its own so a caller can drive several sets in lockstep.

Existing callers that already hold an index into EYE_PATHS get a bridge. EyeSet.forPathIndex(9) divides by the frame count and returns values()[2], KAKASHI_KAMUI. EyeSet.frameOfPathIndex(9) returns 9 mod 4 = 1, the zero-based index of frame2. Both reject indices outside 0 to values().length * EYE_FRAMES_PER_SET - 1 with an IndexOutOfBoundsException that names the index. Without that guard, index 12 would quietly fail on the array access with a less helpful message, and a negative index could slip through the division as set 0. frame(int) relies on the immutable list's own bounds check and documents that it throws.

collectEyePaths flattens the sets and checks that no path appears twice, using a HashSet over the collected list. This matters if someone later declares a set with the same folder and name as an existing one, which would double the frames on screen. Failing at class load with an IllegalStateException that lists the paths is better than shipping it. The check costs twelve insertions once.

Besides the enum and the helper, the work touches a few other places. The java.util import grows to ArrayList and HashSet alongside List. ResourceLocation is imported from net.minecraft.resources, placed after the other net.minecraft imports. Three constants go at the top of the class body: MOD_ID, EYE_FRAMES_PER_SET and EYE_TICKS_PER_FRAME. The header comment, which currently says only that EYE_PATHS holds twelve paths in three sets of four, gains a sentence saying EyeSet names those sets, is what the list is built from, and chooses frames by time. The javadoc on EYE_PATHS is rewritten to say its order is the enum order.

None of the registration handlers change. onRegisterLayers, onRegisterRenderers and registerRenderLayers keep every call and their order, and the event wiring is untouched. The only behavioural difference a caller could notice is that the new enum and constants exist. EYE_PATHS reads exactly as before.

A test should pin down that EYE_PATHS still equals the old twelve literals element by element, in order. It should check that each EyeSet's paths() is the four-entry slice at ordinal() * 4. frameIndexAt should give 0, 0, 0, 0, 1 for times 0 to 4, give 0 again at 16, and give 3 at -1. forPathIndex and frameOfPathIndex should give KAKASHI_KAMUI and 1 at index 9 and throw at -1 and 12. Finally, every ResourceLocation should have the namespace "anime" and a path equal to the matching string in paths().

@@ -5,10 +5,13 @@
  * registers animated item renderers with AzureLib. registerRenderLayers attaches three extra
  * layers to every player-skin renderer. A renderer that bakes a model by one of these locations
  * can only find it if onRegisterLayers registered that location. EYE_PATHS holds twelve texture
- * paths, four frames for each of three eye sets.
+ * paths, four frames for each of three eye sets. The EyeSet enum names those sets, is the source
+ * EYE_PATHS is built from, and picks which frame of a set to show at a given game time.
  */
 package org.galnetor.anime.client.events;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mod.azure.azurelib.render.item.AzItemRendererRegistry;
@@ -17,6 +20,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -121,6 +125,15 @@
 @Mod.EventBusSubscriber(modid = "anime", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimeRenderRegistry {
 
+    /** Namespace of every texture this class resolves; it matches the modid of the subscriber. */
+    private static final String MOD_ID = "anime";
+
+    /** Number of animation frames in each eye set. The texture files are numbered from 1 to this. */
+    static final int EYE_FRAMES_PER_SET = 4;
+
+    /** Game ticks each eye frame stays on screen before the next frame of its set is shown. */
+    static final int EYE_TICKS_PER_FRAME = 4;
+
     /**
      * Each call pairs a ModelLayerLocation with a supplier of its LayerDefinition. Because the
      * supplier is a method reference, the factory's name (createBodyLayer, createLayerDefinition,
@@ -329,21 +342,89 @@
         AzItemRendererRegistry.register(KawakiBoStaffRenderer::new, AnimeItems.KAWAKI_BO_STAFF.get());
     }
 
-    /** Sharingan and Kamui eye texture paths. */
-    static final List<String> EYE_PATHS = List.of(
-        "textures/suits/sasuke/sharingan_frame1.png",
-        "textures/suits/sasuke/sharingan_frame2.png",
-        "textures/suits/sasuke/sharingan_frame3.png",
-        "textures/suits/sasuke/sharingan_frame4.png",
-        "textures/suits/kakashi/sharingan_frame1.png",
-        "textures/suits/kakashi/sharingan_frame2.png",
-        "textures/suits/kakashi/sharingan_frame3.png",
-        "textures/suits/kakashi/sharingan_frame4.png",
-        "textures/suits/kakashi/kamui_frame1.png",
-        "textures/suits/kakashi/kamui_frame2.png",
-        "textures/suits/kakashi/kamui_frame3.png",
-        "textures/suits/kakashi/kamui_frame4.png"
-    );
+    /**
+     * The animated eye textures, grouped by set. Each set lives in one suit texture folder and has
+     * EYE_FRAMES_PER_SET frames named eyeName_frame1.png onwards. The declaration order is the
+     * order of the sets in EYE_PATHS, so a set's frames start there at ordinal() * EYE_FRAMES_PER_SET.
+     */
+    public enum EyeSet {
+        SASUKE_SHARINGAN("sasuke", "sharingan"),
+        KAKASHI_SHARINGAN("kakashi", "sharingan"),
+        KAKASHI_KAMUI("kakashi", "kamui");
+
+        private final List<String> paths;
+        private final List<ResourceLocation> textures;
+
+        EyeSet(String suitFolder, String eyeName) {
+            List<String> framePaths = new ArrayList<>(EYE_FRAMES_PER_SET);
+            List<ResourceLocation> frameTextures = new ArrayList<>(EYE_FRAMES_PER_SET);
+            for (int frame = 1; frame <= EYE_FRAMES_PER_SET; frame++) {
+                String path = "textures/suits/" + suitFolder + "/" + eyeName + "_frame" + frame + ".png";
+                framePaths.add(path);
+                frameTextures.add(new ResourceLocation(MOD_ID, path));
+            }
+            this.paths = List.copyOf(framePaths);
+            this.textures = List.copyOf(frameTextures);
+        }
+
+        /** The texture paths of this set, frame 1 first, relative to the mod namespace. */
+        public List<String> paths() {
+            return paths;
+        }
+
+        /** The textures of this set, frame 1 first, already resolved in the mod namespace. */
+        public List<ResourceLocation> textures() {
+            return textures;
+        }
+
+        /**
+         * The texture of one frame of this set, counted from 0.
+         *
+         * @throws IndexOutOfBoundsException if frameIndex is not below EYE_FRAMES_PER_SET
+         */
+        public ResourceLocation frame(int frameIndex) {
+            return textures.get(frameIndex);
+        }
+
+        /**
+         * The texture to show at the given game time. Each frame lasts EYE_TICKS_PER_FRAME ticks
+         * and the set loops, so negative times also map to a valid frame.
+         */
+        public ResourceLocation frameAt(long gameTime) {
+            return textures.get(frameIndexAt(gameTime));
+        }
+
+        /** The zero-based frame index shown at the given game time; the same for every set. */
+        public static int frameIndexAt(long gameTime) {
+            long step = Math.floorDiv(gameTime, (long) EYE_TICKS_PER_FRAME);
+            return (int) Math.floorMod(step, (long) EYE_FRAMES_PER_SET);
+        }
+
+        /** The set whose frames occupy the given position in EYE_PATHS. */
+        public static EyeSet forPathIndex(int pathIndex) {
+            checkPathIndex(pathIndex);
+            return values()[pathIndex / EYE_FRAMES_PER_SET];
+        }
+
+        /** The zero-based frame, within its set, of the given position in EYE_PATHS. */
+        public static int frameOfPathIndex(int pathIndex) {
+            checkPathIndex(pathIndex);
+            return pathIndex % EYE_FRAMES_PER_SET;
+        }
+
+        private static void checkPathIndex(int pathIndex) {
+            int total = values().length * EYE_FRAMES_PER_SET;
+            if (pathIndex < 0 || pathIndex >= total) {
+                throw new IndexOutOfBoundsException("Eye path index " + pathIndex + " outside 0.." + (total - 1));
+            }
+        }
+    }
+
+    /**
+     * Sharingan and Kamui eye texture paths: the frames of every EyeSet in declaration order,
+     * twelve paths with four per set. Built from EyeSet so the flat list and the sets agree.
+     */
+    static final List<String> EYE_PATHS = collectEyePaths();
 
     /**
      * Adds Anime-mod RenderLayers to every player model at startup.
@@ -372,4 +453,19 @@
             renderer.m_115326_(new KamehamehaLayer<>(renderer));
         }
     }
+
+    /**
+     * Flattens the frames of every EyeSet into one list, set by set in declaration order, and
+     * refuses to start if two sets would produce the same texture path.
+     */
+    private static List<String> collectEyePaths() {
+        List<String> paths = new ArrayList<>(EyeSet.values().length * EYE_FRAMES_PER_SET);
+        for (EyeSet set : EyeSet.values()) {
+            paths.addAll(set.paths());
+        }
+        if (new HashSet<>(paths).size() != paths.size()) {
+            throw new IllegalStateException("Duplicate eye texture path in " + paths);
+        }
+        return List.copyOf(paths);
+    }
 }
